The TPO resource bundle answers getObject for option labels, descriptions and values, but getKeys always returns an empty enumeration. The standard keySet and containsKey methods build on it, so they report that nothing exists, even for keys that localize fine. Make the bundle list the keys it can know in advance: those backed by TPO entries in the main bundle, plus the label and description of every option the TPO service knows. List only keys that really resolve, in a stable order. Untranslated raw values need not appear. Looking up a key by name must behave as before.

Today getKeys hands back an enumeration over an empty set, and its comment says why: values come into being only when a key is requested by name and parsed in handleGetObject. That is a fair description of the mechanism, but it makes the bundle misreport itself. ResourceBundle builds keySet and containsKey on top of getKeys, so code that politely asks whether a key exists before fetching it is told no, although getObject with that same key returns a text.

The reason for the empty answer is that no key table exists, not that the keys are unknowable. Two sources can be read ahead of time. The main bundle holds entries under TPO_PREFIX and, for descriptions, under EA_PREFIX followed by TPO_PREFIX. The service holds options by name, and the description lookup already falls back to getOptionsByName, so each option name yields a description key and, most likely by the same fallback, a label key.

Value keys are the part I cannot list completely. An option value with no translation probably falls back to the raw value itself, which means any string at all would count as a key. I therefore list a value key only when the main bundle carries an entry for it, and I say so in the comment on getKeys. For such an unlisted key containsKey still answers false, which is the same answer as now.

Having candidates is not enough, because a candidate may fail to resolve: an option may have no description anywhere, for instance. This matters more than it seems, since the JDK's handleKeySet calls handleGetObject for every enumerated key, and this class signals a miss with MissingResourceException instead of null. One bad key would make keySet throw. So getKeys passes each candidate through isResolvable, which runs the ordinary one-argument handleGetObject and turns that exception into false. The listing then follows the lookup rules instead of repeating them.

I consider overriding containsKey alone and trying the lookup there. It is shorter, but it leaves getKeys and keySet empty, so the three methods would disagree with each other, and any raw value would be reported as a present key. Filling getKeys repairs all of them through the path the JDK already uses.

Take a main bundle with the entries tpo.stemming.label, embedded_assistant.tpo.stemming and page.title, and no options from the service. At present getKeys gives nothing and containsKey("stemming.label") is false. With the new code the first entry loses its prefix and becomes stemming.label, the second becomes stemming.description, and page.title matches neither prefix. If both candidates resolve, the enumeration is stemming.description followed by stemming.label, because the keys sit in a TreeSet, and containsKey("stemming.label") is true. If the service also knows an option spelling that has a label but no description, spelling.label joins the list and spelling.description is dropped.

The description entries need one extra check. The description lookup is given only an option name, so an entry such as embedded_assistant.tpo.stemming.label does not describe an option. Appending the description suffix blindly would produce stemming.label.description, which the parser probably reads as a label request and may well resolve, putting a nonsense key in the list. I skip entries whose remainder contains a dot.

getTPOService is documented to return null when no service is found, so collecting the candidates has to allow for that. In that case only the main bundle entries are considered, and whatever cannot resolve without the service is filtered out like any other miss. The cost is that every getKeys call performs one real lookup per candidate, which I accept for an operation that should be rare. The JDK also remembers the result of keySet per bundle instance, so a first call made while the service is absent fixes that shorter set for that instance; getKeys itself is computed afresh each time.

SAOResourceBundle extends this class and overrides the localizing methods, trying its own SAO_PREFIX before the TPO one for labels and descriptions. It inherits the new listing, and because resolution goes through handleGetObject, its overrides should decide what counts as resolvable. Keys that exist only under its own prefix are not listed yet. To leave room for that, collectCandidateKeys is protected and addMainBundleKeys takes the prefix as a parameter, so the subclass can add its entries later without touching anything here.

A test should use a small main bundle and a subclass that supplies the service through getTPOService. It should pin that label, description and translated value keys are listed, that unrelated main bundle entries and unresolvable options are not, that the order is sorted, and that getObject succeeds for every listed key. It should also cover the null service, check that keySet does not throw when an option lacks a description, and confirm that a dotted description entry contributes nothing.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
@@ -16,6 +18,7 @@
 /**
  * TPO resource bundle that follows the given main resource bundle,
  * tries to localize the given tpoNames according to the given locale.
+ * The keys known in advance can be enumerated, see {@link #getKeys()}.
  */
 public class TPOResourceBundle extends ResourceBundle {
 
@@ -73,12 +76,20 @@
   }
 
   /**
-   * No keys are enumerated. Values exist only when a key is requested by name and parsed in
-   * handleGetObject.
+   * Enumerates, in sorted order, the keys known in advance that handleGetObject resolves. Option
+   * values without a main bundle entry can still be requested by name, but are not enumerated.
    */
   @Override
   public Enumeration<String> getKeys() {
-    return Collections.enumeration(Collections.<String>emptySet());
+    Set<String> candidates = new TreeSet<String>();
+    collectCandidateKeys(candidates);
+    Set<String> keys = new TreeSet<String>();
+    for (String key : candidates) {
+      if (isResolvable(key)) {
+        keys.add(key);
+      }
+    }
+    return Collections.enumeration(keys);
   }
 
   @Override
@@ -115,6 +126,15 @@
     return result;
   }
 
+  /** Tells whether the given key has a localization. */
+  private boolean isResolvable(String pKey) {
+    try {
+      return handleGetObject(pKey) != null;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
   /**
    * Tries to obtain TPO service as the Dynamo component.
    * @return {@code TextProcessingOptionsService} or null when no service is found
@@ -159,6 +179,39 @@
   }
 
   /**
+   * Collects the keys that may have a localization; getKeys drops those that do not resolve.
+   * Subclasses that read other main bundle prefixes can add their keys here.
+   */
+  protected void collectCandidateKeys(Set<String> pKeys) {
+      addMainBundleKeys(pKeys, TPO_PREFIX);
+      TextProcessingOptionsService tpoService = getTPOService();
+      if (tpoService != null) {
+          for (String optionName : tpoService.getOptionsByName().keySet()) {
+              pKeys.add(optionName + DOT + LABEL);
+              pKeys.add(optionName + DOT + DESCRIPTION);
+          }
+      }
+  }
+
+  /**
+   * Adds the keys served by main bundle entries that start with the given prefix, or with the EA
+   * prefix followed by it. The latter hold descriptions and end with a plain option name.
+   */
+  protected final void addMainBundleKeys(Set<String> pKeys, String pPrefix) {
+      String descriptionPrefix = EA_PREFIX + pPrefix;
+      for (String mainKey : Collections.list(mMainBundle.getKeys())) {
+          if (mainKey.startsWith(pPrefix)) {
+              pKeys.add(mainKey.substring(pPrefix.length()));
+          } else if (mainKey.startsWith(descriptionPrefix)) {
+              String optionName = mainKey.substring(descriptionPrefix.length());
+              if (!optionName.contains(DOT)) {
+                  pKeys.add(optionName + DOT + DESCRIPTION);
+              }
+          }
+      }
+  }
+
+  /**
    * Turns a missing main-bundle entry into null so the lookup methods can chain their fallbacks.
    */
   protected final Object getMainBundleObject(String pKey) {
